While the screen is being captured, the recording notification only shows a title. The user cannot see how long the capture has been running and cannot stop it from the notification. The code that owns the capture also has no way to hear that the service left the foreground. It can only poll the static flag.

The ongoing notification should show the elapsed capture time and offer a stop action. Code that owns the capture should be able to receive a callback whenever the service enters or leaves the foreground, so it can end the projection too.

Today `onStartCommand` handles two actions. `ACTION_START` calls `startInForeground()` and then sets the static `foregroundActive` to true. `ACTION_STOP` clears the flag, removes the foreground notification and calls `stopSelf()`. `onDestroy` clears the flag again. The notification from `startInForeground` has a small icon, a title and `setOngoing(true)`. That is all. The only way out of the recording from the system UI is whatever the owning screen offers. The only way for other code to learn the state is to call `isForegroundMediaProjectionActive()`, which the activity and its test already do.

There are two gaps, and they belong together. An ongoing capture notification that cannot be acted on is a poor fit for what the service exists for. It also gives no hint of how long the screen has been recorded. If I add a way to stop from the notification, the state can change without the activity asking for it. A stop intent sent to the service flips `foregroundActive` to false and tears the service down. The activity, which probably holds the actual MediaProjection, would never notice unless it polled. So the stop action needs a push-style signal alongside it.

For the elapsed time I use the builder's own chronometer support: `setWhen`, `setShowWhen(true)` and `setUsesChronometer(true)`. The system then renders a running timer without me posting updates. That avoids a handler and repeated `notify` calls, which a service this small should not carry. The start time goes in an instance field, `startedAtMillis`. It is set only when it is still 0. Otherwise a repeated `ACTION_START` on the same service instance would rebuild the notification and reset the timer to zero. The stop branch sets it back to 0, so a later start counts afresh.

For the stop action I build a `PendingIntent.getService` pointing at this same service, with `ACTION_STOP`. That reuses the stop branch that already exists instead of adding a third action. I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` on M and above, because newer platforms reject mutable pending intents without an explicit flag. The label and icon come from framework resources, `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. The module's own strings only cover the channel name and title, and a new resource would belong outside this class. This matches how the small icon already comes from `android.R.drawable`.

For the signal I add a small nested listener interface and a static setter, next to the static getter that callers already use. I did consider a broadcast instead. It would need a manifest or context-registered receiver plus an action string that becomes a contract, which is heavier than the problem. All state changes go through one private static helper, `setForegroundActive`. It writes the volatile flag and notifies the listener only when the value actually changes. The start branch, the stop branch and `onDestroy` then call the helper instead of assigning the field directly. `isForegroundMediaProjectionActive()` keeps returning the same field, so the existing assertions in the activity test still hold.

Here are two examples. Suppose the activity sends `ACTION_START` twice and then the user taps the notification action. Under the present lines, both starts set the flag to true and the user has no action to tap. Under the new lines, the first start stores the current time in `startedAtMillis` and fires the listener once with true. The second start sees the flag already true and fires nothing, and it keeps the same `when`, so the timer keeps counting. The tap delivers `ACTION_STOP`, which fires false once. The `onDestroy` that follows finds the flag already false and stays silent. If `startInForeground` throws, the flag is never set to true. `stopSelf` leads to `onDestroy`, which leaves the value false without a callback. That is correct, because the listener never heard "active" either.

All callbacks come from `onStartCommand` or `onDestroy`, which the framework runs on the main thread. A listener may therefore touch UI or stop the projection directly. The listener field is volatile, like the flag, and is read into a local before the null check, so clearing it concurrently cannot cause a null dereference. The setter accepts null so the activity can unregister in its own teardown. It holds a static reference, so unregistering matters to avoid leaking an activity. That is worth stating in the interface's comment for whoever wires it up.

The class comment stays true, since the service is still the mediaProjection foreground service. The only import needed is `android.app.PendingIntent`. `System.currentTimeMillis` and the builder methods come from the standard library and the compat library the file already uses. The activity should probably register the listener and stop its capture when it receives false. That wiring lives outside this class and still has to be checked.

A test should pin down several things. Starting twice yields exactly one true callback. Stopping yields exactly one false, with no second callback from `onDestroy`. After a stop, `isForegroundMediaProjectionActive()` reports false. The posted notification carries one action whose intent targets the service with `ACTION_STOP`, and it uses a chronometer.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -24,9 +25,36 @@
     private static final int NOTIFICATION_ID = 7301;
 
     private static volatile boolean foregroundActive;
+    @Nullable
+    private static volatile ForegroundStateListener stateListener;
+
+    private long startedAtMillis;
+
+    /**
+     * Receives foreground state changes, e.g. when the user stops recording from the notification.
+     * Called on the main thread; unregister with {@code null} to avoid leaking the owner.
+     */
+    public interface ForegroundStateListener {
+        void onForegroundStateChanged(boolean active);
+    }
 
     public static boolean isForegroundMediaProjectionActive() {
         return foregroundActive;
+    }
+
+    public static void setForegroundStateListener(@Nullable ForegroundStateListener listener) {
+        stateListener = listener;
+    }
+
+    private static void setForegroundActive(boolean active) {
+        if (foregroundActive == active) {
+            return;
+        }
+        foregroundActive = active;
+        ForegroundStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onForegroundStateChanged(active);
+        }
     }
 
     @Override
@@ -35,13 +63,14 @@
         if (ACTION_START.equals(action)) {
             try {
                 startInForeground();
-                foregroundActive = true;
+                setForegroundActive(true);
             } catch (RuntimeException exception) {
                 FenvalorSdk.logger.debug("GAMIFICATION recording service start error: %s", exception.getMessage());
                 stopSelf();
             }
         } else if (ACTION_STOP.equals(action)) {
-            foregroundActive = false;
+            setForegroundActive(false);
+            startedAtMillis = 0L;
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
             stopSelf();
         }
@@ -55,9 +84,23 @@
                     NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
+        if (startedAtMillis == 0L) {
+            startedAtMillis = System.currentTimeMillis();
+        }
+        Intent stopIntent = new Intent(this, GamificationRecordingService.class).setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.presence_video_online)
                 .setContentTitle(getString(R.string.fenvalor_recording_notification_title))
+                .setWhen(startedAtMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stopPendingIntent)
                 .setOngoing(true)
                 .build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -70,7 +113,7 @@
 
     @Override
     public void onDestroy() {
-        foregroundActive = false;
+        setForegroundActive(false);
         super.onDestroy();
     }
 
